An event deeplink cannot say how the event details screen should open. The `light_status_bar` and `trigger_v17_flow` extras are always null, whatever the link carries. Let event links set each one through a query parameter of the same name, accepting true/false (in any letter case) or 1/0. Links that omit a parameter, or give it any other value, must keep sending null.

The event intent already has two slots for display options, `light_status_bar` and `trigger_v17_flow`, but both are filled with `null as Serializable?`. A link ending in `event?light_status_bar=true` therefore produces the same null extra as a link ending in plain `event`. Whoever writes the link has no way to influence either option, although the extras are sent every time. The need is to take their values from the link itself.

I use the extra names as the query parameter names, so there is no second vocabulary to keep in step. Each value becomes a nullable Boolean, because there are three cases: on, off and not stated. `Uri.getBooleanQueryParameter` looks like the shorter route, but it needs a default for a missing parameter and treats any text other than "false" or "0" as true. It would lose the null that goes out today and would turn a typo into an enabled option. A small private helper built on `getQueryParameter` keeps the three cases apart and serves both extras.

With the new code, `event?light_status_bar=true&trigger_v17_flow=0` stores true in the first extra and false in the second, where both are null at present. `event?light_status_bar=yes` still stores null, and so does `event?light_status_bar=` with an empty value. If a parameter is repeated, `getQueryParameter` returns the first occurrence, which is good enough here. It throws on an opaque URI, but a link that has a path segment is always hierarchical, so the helper's comment states that precondition instead of adding a check.

The `Serializable` cast exists only because a bare null is ambiguous among the `putExtra` overloads. A `Boolean?` expression does not fit the primitive boolean overload, so it resolves to the `Serializable` one without help. Null therefore still goes in as a null value under the same key. That makes the cast and its comment obsolete, and the `java.io.Serializable` import goes with them. A non-null value is stored as a boxed Boolean, which a receiver can read with either `getSerializableExtra` or `getBooleanExtra`. The details screen probably expects a Boolean under both keys, but that still has to be checked on its side. The `api_action_data` extra is still filled from `config` as before; if that config carries the link's query, the two parameters probably reach the API as well, so it is worth confirming that the endpoint ignores them.

`DeepLinkRouter` passes the resolved intent straight to `startIntents`, so it needs no change. Tests should pin a true and a false value for each extra, a mixed-case `TRUE`, and both numeric forms. They should also check that an absent parameter and an unrecognised one each give null, and that setting one parameter leaves the other extra null, which would catch swapped names.

@@ -15,7 +15,6 @@
 import com.zomato.dining.zomatoLive.ZLiveEventsDescriptionActivity
 import com.zomato.dining.zomatoLive.ZomatoLiveHomeActivity
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
-import java.io.Serializable
 
 object DeeplinkIntentFactory {
   /** Builds the screen intent for a dining deeplink, or null when its first path segment is not handled. */
@@ -48,10 +47,10 @@
           ).apply {
             putExtra("KeyCommonsTag", "DiningSdk")
             putExtra("api_action_data", config)
-            // The cast selects the Serializable overload of putExtra, because a bare null would be
-            // ambiguous among the overloads; the extra is stored with a null value.
-            putExtra("light_status_bar", null as Serializable?)
-            putExtra("trigger_v17_flow", null as Serializable?)
+            // Both options come from the link's own query. A Boolean? resolves to the Serializable
+            // overload of putExtra, so an option the link does not set is stored with a null value.
+            putExtra("light_status_bar", readOptionalFlag(deeplink, "light_status_bar"))
+            putExtra("trigger_v17_flow", readOptionalFlag(deeplink, "trigger_v17_flow"))
           }
         }
         "search" -> {
@@ -75,4 +74,20 @@
     }
     return null
   }
+
+  /**
+   * Reads an optional on/off parameter from the deeplink's query. "true" (in any letter case) and
+   * "1" give true, "false" (in any letter case) and "0" give false. An absent parameter or any
+   * other value gives null, which leaves the choice to the screen.
+   *
+   * The deeplink must be hierarchical, which every link with a path segment is.
+   */
+  private fun readOptionalFlag(deeplink: Uri, name: String): Boolean? {
+    val value = deeplink.getQueryParameter(name)
+    return when {
+      value.equals("true", ignoreCase = true) || value == "1" -> true
+      value.equals("false", ignoreCase = true) || value == "0" -> false
+      else -> null
+    }
+  }
 }
